The custom amount watcher checks the accepted range as four separate branches (exactly 10, 11 to 50, 51 to 100, 101 to 150), and all four do exactly the same thing. Any change to how a valid custom amount is shown or enabled has to be made four times and can drift. The accepted range of 10 to 150 should be handled in one place, with no change in behaviour.

When the user types into OtherAmount, the watcher parses the text with Integer.parseInt and then runs a chain of range checks. The first four checks are amount == 10, 11 to 50, 51 to 100 and 101 to 150. Each branch builds "Php " + StrAmount + " Regular Load", puts StrAmount into MCode, sets one-year validity, turns NotRed black, re-enables SendSMS and gives it the primary colour. The comment above them already says that they do the same thing. The split looks like leftover structure from a time when the bands may have differed. Today it only creates four copies of seven statements, and a later edit to one of them, such as a new validity text, could easily miss the others.

These four bands are contiguous and together cover every integer from 10 to 150 inclusive. So one condition, amount >= 10 && amount <= 150, accepts exactly the same set. The branches that follow stay as they are: 151 to 9999 clears MCode and shows the "Invalid Amount" dialog, and amount <= 9 shows the amount but greys out Send and turns NotRed red. Values above 9999 still match nothing. Because the merged branch comes first, just like the old ones, the order in which the conditions are evaluated does not change for any input. I could also pull the seven statements into a helper method. With a single call site left after the merge, a helper would only move the code, so I am keeping the body inline in the file's existing style.

Two examples. Typing "75" currently falls into the 51 to 100 branch and shows "Php 75 Regular Load", MCode "75" and "Validity: 1 Year". After the merge, 75 satisfies 10 <= 75 <= 150 and gets the identical result. Typing "10" currently hits the amount == 10 branch. After the merge it hits the lower bound of the single range and again shows "Php 10 Regular Load", MCode "10" and enables Send. At the top boundary, "150" was in the 101 to 150 branch and stays accepted. "151" still reaches the dialog branch, which clears MCode.

The comment describing the four identical branches becomes false once they are one branch. I am rewriting it to state the accepted range and keeping the "75" example, which still holds. The comments in the over-range and low-amount branches still describe their own behaviour correctly, and so does the keystroke comment above the watcher (where "1" disables and "15" re-enables), so they stay. Nothing outside the watcher reads these branches, and the send handler only reads MRepeat, MNumber and MCode, so no other place needs to change.

A test should type the boundary values 9, 10, 150 and 151 into the custom field and check the following. At 9, Send is disabled and NotRed is red. At 10 and 150, MCode equals the typed text, the validity reads "Validity: 1 Year" and Send is enabled. At 151, MCode is empty and the dialog appears. A mid-band value such as 75 should also produce the same description as before.

@@ -328,37 +328,9 @@
                 } else {
                     int amount = Integer.parseInt(StrAmount);
 
-                    // The branches for 10, 11–50, 51–100 and 101–150 do the same thing. For
-                    // example, "75" shows "Php 75 Regular Load", puts "75" into MCode and shows
-                    // one-year validity.
-                    if (amount == 10) {
-                        String setAmount = "Php " + StrAmount + " Regular Load";
-                        LoadContent.setText(setAmount);
-                        MCode.setText(StrAmount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    } else if (amount >= 11 && amount <= 50) {
-                        String setAmount = "Php " + StrAmount + " Regular Load";
-                        LoadContent.setText(setAmount);
-                        MCode.setText(StrAmount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    } else if (amount >= 51 && amount <= 100) {
-                        String setAmount = "Php " + StrAmount + " Regular Load";
-                        LoadContent.setText(setAmount);
-                        MCode.setText(StrAmount);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                    } else if (amount >= 101 && amount <= 150) {
+                    // Any amount from 10 to 150 is accepted. For example, "75" shows "Php 75
+                    // Regular Load", puts "75" into MCode and shows one-year validity.
+                    if (amount >= 10 && amount <= 150) {
                         String setAmount = "Php " + StrAmount + " Regular Load";
                         LoadContent.setText(setAmount);
                         MCode.setText(StrAmount);
